The banner image of a promotion can only come from a program's header media. A program that has usable images under another medium type, but no header image, therefore reaches the user with no picture at all. Whoever constructs ProgramRepository should be able to say which medium types may supply the banner, in order of preference, so that a later type is used only when the earlier ones give no image link. Constructing it with just the data source must keep working and must keep giving the header image or nothing. If no types are allowed, the promotion simply has no banner image.

The banner link is computed inside the inner flatMap of getPromotion. It filters program.media down to the entries whose type equals MediumType.HEADER_TYPE.typeName, passes that list to MediaRepository.selectBestFormat with FormatType.IMAGE_TYPE, and takes the href of the result. The header type is written directly into the filter, so every other entry is discarded before an image is looked for. When the filter leaves nothing usable, bannerHref is null, and that null goes straight into imageUri. The repository has no setting that could change this, because its constructor takes only the data source.

The choice of acceptable media is a display decision, and it probably differs between the places that could show a promotion. I therefore want it to be a constructor parameter: an ordered list of MediumType values that defaults to a list holding only HEADER_TYPE. The points module builds the repository as ProgramRepository(dataSource), and the default keeps that call compiling with the header-only rule it gets today. I do not want to add a parameter to getPromotion, because that method overrides PromotionRepository, and the interface and its other users should not have to change for this.

A simpler approach would be to let the filter accept any of the listed types and call selectBestFormat once on the mixed list. That would lose the order of preference: the selection would compare formats from different types, and a later type could win over a perfectly good header image. Instead I want to run the existing filter and selection once per type, in list order, and stop at the first non-null href. A sequence with mapNotNull and firstOrNull does that, and it leaves later types unevaluated once a link is found. This makes the expression too long to sit comfortably inside the nested flatMap, so it goes into a private function that takes the ProgramModel.

Take a program whose media holds a single entry, of some type other than the header, with an image format whose href is "wide.png". Today the filter returns an empty list, and the banner is null. With the default list the same filter runs once, and the result is still null. If the repository is constructed with HEADER_TYPE followed by that other type, the first pass gives no link, the second pass selects "wide.png", and that value becomes imageUri. If the program also has a header image with href "head.png", the result is "head.png" with either list, because the header is asked first.

The edge cases follow from the same expression. When program.media is null, the safe calls give null for every type, so the banner is null however long the list is. When header entries exist but selectBestFormat finds no image among them, the search moves on to the next type, which is what a fallback should do. An empty list of types gives null without looking at the media at all; I prefer to document that as a way to have no banner rather than reject it. An href that is an empty string still counts as a link, just as it is passed through today.

The comments have to follow the code. The one above the chain says that the banner comes from the header media, which is true only for the default list once the types can be chosen. The class documentation should explain the order and the empty list, since a caller has to know both. The type parameter relies on MediumType being the type of HEADER_TYPE, which is probably an enum with further constants; the new code uses nothing from it except typeName, which the filter already reads.

A test should pin down the default first: a program with only non-header images gives a null imageUri, and one with a header image gives that image's href. With two types configured, it should check that the header wins when both have images, even if the other entry comes first in program.media, and that the second type is used when the header has none. Null media and an empty list of types should each end in a promotion with a null imageUri and not in an error.

@@ -2,7 +2,8 @@
  * Resolves a promotion id into an AvailableProgram banner model by loading the program and then
  * its catalog URI from ProgramsDataSource. The program is looked up by key when isProgram is true
  * and by id otherwise. The chain is subscribed on the IO scheduler, so the data-source calls start
- * there and not on the caller's thread.
+ * there and not on the caller's thread. The banner image comes from the first configured medium
+ * type that yields one, and header media is the only such type by default.
  */
 package app.points.mapping
 
@@ -19,8 +20,16 @@
 
 /**
  *  Loads promotions from the programs data source
+ *
+ *  @param programsDataSource source of the programs and of their catalog URIs
+ *  @param bannerMediumTypes medium types that may supply the banner image, most preferred first.
+ *  A later type is used only when none of the earlier ones yields an image link. An empty list
+ *  leaves every promotion without a banner image.
  */
-class ProgramRepository(private val programsDataSource: ProgramsDataSource) : PromotionRepository {
+class ProgramRepository(
+    private val programsDataSource: ProgramsDataSource,
+    private val bannerMediumTypes: List<MediumType> = listOf(MediumType.HEADER_TYPE)
+) : PromotionRepository {
 
     override fun getPromotion(id: String, isProgram: Boolean): Single<AvailableProgram> {
         // check if it's program or campaign
@@ -30,17 +39,13 @@
             programsDataSource.getProgram(id)
         }
 
-        // The banner is the best image format among the program's header media, and it stays null
-        // when there is no media. The type is the first ProgramType whose value matches the
+        // The banner is the best image format of the most preferred medium type that has one, and
+        // it stays null when there is none. The type is the first ProgramType whose value matches the
         // program's type, or null. An error from either lookup ends the Single with that error.
         return programSource
             .flatMap { program ->
                 programsDataSource.getCatalogUri(program).flatMap { programUri ->
-                    var bannerHref = program.media
-                        ?.filter { it?.type == MediumType.HEADER_TYPE.typeName }
-                        ?.let {
-                            MediaRepository.selectBestFormat(it, FormatType.IMAGE_TYPE)
-                        }?.href
+                    val bannerHref = selectBannerHref(program)
 
                     val promotionModel = AvailableProgram(
                         id = program.id,
@@ -61,4 +66,20 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     *  Goes through [bannerMediumTypes] in order and returns the link of the best image format of
+     *  the first type that has one, or null when no type does.
+     */
+    private fun selectBannerHref(program: ProgramModel) =
+        bannerMediumTypes
+            .asSequence()
+            .mapNotNull { mediumType ->
+                program.media
+                    ?.filter { it?.type == mediumType.typeName }
+                    ?.let {
+                        MediaRepository.selectBestFormat(it, FormatType.IMAGE_TYPE)
+                    }?.href
+            }
+            .firstOrNull()
 }
